The designer's undo action names the operation it would undo only in its label, and only once an operation has finished on the attached controller. The tool tip always shows the generic undo text, so a tool bar user hovering over the icon never learns what will be undone. After the action is given another controller, the label can still describe the previous controller's operation. The tool tip should name the pending operation just as the label does, and both should be right as soon as a controller is set. With nothing to name, both show the plain workbench texts.

The action starts with two plain workbench texts, Workbench_undo as its label and Workbench_undoToolTip as its tool tip. From then on only the label ever changes. The operationFinished callback asks the controller whether it can undo and whether it has a non-empty undo title, builds a string from that and passes it to setText. Nothing there touches the tool tip, so the generic wording set at construction stays for good. On a tool bar, where the action is probably just an icon, the tool tip is the one text a user gets, and it is the one that says least.

The second gap is timing. The label is computed only inside operationFinished, and setController ends after registering the listener with the new controller. If that controller already has something to undo, the label does not mention it until another operation finishes there. If the action was attached to a different controller before, the label still carries whatever that one last produced. A label that names the wrong operation is worse than a plain one, because it promises something that run() will not do.

Both gaps have the same cause: the text computation lives inside one callback and serves one of the two texts. So I move it out of the listener into a private method, updateUndoTexts, which sets the label and the tool tip together. The listener calls it when an operation finishes, and setController calls it at its end. I could instead add a second setToolTipText line in the callback and repeat the conditions in setController, but then the rule for when a title counts would exist twice and could drift apart.

The rule itself stays as it is. A title is used only when there is a controller, canUndo() is true and getUndoTitle() is not empty according to Utils.isEmpty. I put that into findUndoTitle, which returns null otherwise, and let appendUndoTitle either join the base text and the title with one space or return the base text unchanged. The null stays inside these private methods, and the label keeps the wording it gets today after a finished operation.

Take a controller whose undo title is "Insert Table", and suppose the workbench texts are both "Undo". Today, after the insertion finishes, the label becomes "Undo Insert Table" while the tool tip remains "Undo". With the new code both read "Undo Insert Table". Now attach a second controller that has nothing to undo. Today the label goes on saying "Undo Insert Table" until an operation finishes on the second controller. With the new code canUndo() is false, findUndoTitle gives null, and both texts are back to "Undo" before setController returns.

Passing null to setController falls out of the same path. Provided getController() then returns null, no listener is registered and the refresh still runs, since the call sits after the if block and not inside it. That matters, because a detached action is exactly the case where no later callback would come to correct a leftover title. The refresh has to come after super.setController, since findUndoTitle reads the controller through getController() and would otherwise describe the outgoing one.

One consequence needs a look. ContentDesignerPage creates the action and then calls setController on it, so canUndo() is now asked at that moment, where before it was asked only after an operation. A controller that has done nothing yet should probably just answer false, but I still have to check that it can answer before the page is completely set up. The page itself needs no change, because the constructor and setController keep their signatures.

I leave the constructor's own setText and setToolTipText calls in place. They give the action sensible texts before any controller exists, and they spare me calling getController() during construction. The comment below them does have to change, since it says the label is plain until the first operation finishes, and that no longer holds once attaching a controller can fill in a title. The description at the top of the file also speaks only of the label, so it should cover the tool tip and the refresh on attachment.

A test should pin down the attachment cases first: a controller with a pending "Insert Table" gives both texts at once, switching to one without undo restores both plain texts, and setting null does the same. It should also finish an operation on the attached controller and check that the label and the tool tip change together, and that an empty title with canUndo() true still yields the plain texts. Comparing against the WorkbenchMessages fields, not literal words, keeps the test independent of the language the workbench runs in.

@@ -1,8 +1,9 @@
 /*
  * Undo action for the designer, using the workbench's undo command id, icons and texts. An
  * operation listener is kept on the current controller. After each finished operation it rewrites
- * the label to include the controller's undo title. setController moves that listener when the
- * controller changes, so the label follows the controller the action is attached to.
+ * the label and the tool tip to include the controller's undo title. setController moves that
+ * listener when the controller changes and refreshes both texts at once, so they follow the
+ * controller the action is attached to.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.actions;
 
@@ -37,21 +38,11 @@
 		setText(WorkbenchMessages.Workbench_undo);
 		setToolTipText(WorkbenchMessages.Workbench_undoToolTip);
  
-		// Until the first operation finishes, the label is the plain undo text set above.
+		// The plain texts set above stay until updateUndoTexts() finds an operation to name.
 		mOperationListener = new OperationListener() {        
             public void operationFinished(Enum actionCode, Object actionParameter, Operation 
         		    operation, TreePosition result) {
-                ContentDesignerController controller = getController();
-                String title;
-                // Falls back to the plain text when there is no controller, nothing to undo or an
-                // empty title.
-                if (controller != null && controller.canUndo() && 
-                		!Utils.isEmpty(controller.getUndoTitle())) {
-                    title = WorkbenchMessages.Workbench_undo + " " + controller.getUndoTitle();
-                } else {
-                    title = WorkbenchMessages.Workbench_undo;
-                }
-                setText(title);
+                updateUndoTexts();
             }
         
             public void operationExecuted(Operation operation, TreePosition result) {}
@@ -60,6 +51,39 @@
             
             public void afterExecuteOperation() {}
         };
+	}
+
+	/**
+	 * Sets the label and the tool tip so that both name the operation the current controller
+	 * would undo.
+	 */
+	private void updateUndoTexts() {
+		String undoTitle = findUndoTitle();
+		setText(appendUndoTitle(WorkbenchMessages.Workbench_undo, undoTitle));
+		setToolTipText(appendUndoTitle(WorkbenchMessages.Workbench_undoToolTip, undoTitle));
+	}
+
+	/**
+	 * Returns the undo title of the current controller, or null when there is no controller,
+	 * nothing to undo or an empty title.
+	 */
+	private String findUndoTitle() {
+		ContentDesignerController controller = getController();
+		if (controller == null || !controller.canUndo()) {
+			return null;
+		}
+		String undoTitle = controller.getUndoTitle();
+		return Utils.isEmpty(undoTitle) ? null : undoTitle;
+	}
+
+	/**
+	 * Falls back to the plain text when there is no title to append.
+	 */
+	private String appendUndoTitle(String plainText, String undoTitle) {
+		if (undoTitle == null) {
+			return plainText;
+		}
+		return plainText + " " + undoTitle;
 	}
 
 	public void run() {
@@ -83,5 +107,7 @@
 		if (newController != null) {
 			newController.addOperationListener(mOperationListener);
 		}
+		// Also without a new controller, so that no title of the previous one is left behind.
+		updateUndoTexts();
 	}
 }
